While a delivery photo uploads, loadPhotoOnServer gives its caller nothing to show: the returned LiveData stays empty until the upload has ended. On a slow mobile connection, a driver cannot tell a moving upload from a stuck one. Let callers optionally follow the upload as a whole percentage. Existing calls that pass only an id and a uri must keep working exactly as they do today.

loadPhotoOnServer creates a MutableLiveData<String> and returns it empty, and on the success path the value is set to photoUri.toString() once a download URL is resolved. A String that holds the final URL has no room for intermediate state, so a screen can only draw an indeterminate spinner. Firebase Storage already measures the transfer, because an upload task accepts a progress listener whose snapshot carries bytesTransferred and totalByteCount. The function simply never registers one.

I want to add an optional callback parameter, onProgress, that takes an Int and defaults to null. Posting percentages into the existing LiveData would be wrong, because observers would receive "25" where they expect a URL. Returning a richer type would break UserDataSource, whose own loadPhotoOnServer declares LiveData<String> and passes just id and uri. With a trailing default parameter that call still compiles, and with null no progress listener is registered at all. The file also has a precedent for this shape, since connectSocket takes a callback for its events. Screens that go through UserDataSource will only see progress once that wrapper accepts and forwards the callback too, which is a separate step.

The percentage calculation needs some care. Storage can report a total of -1 when it cannot determine the length of the content, and an empty file has a total of 0. Dividing by 0 would throw, and dividing by -1 would give a meaningless negative number. A small private helper, uploadPercent, therefore returns null for any total that is not positive, and the listener skips the callback in that case. Rounding down means that 100 never appears while bytes are still outstanding. Storage may also send several snapshots within the same percent, so I remember the last value and call onProgress only when the number changes.

Take a photo of 2,000,000 bytes. When 500,000 bytes have been sent, the caller learns nothing today; with the callback it receives 25. A following snapshot at 505,000 bytes also rounds down to 25, so it triggers no second call. At 1,999,999 bytes the caller receives 99. If the total is -1, onProgress is never called, and the LiveData is set just as it is now.

The percentage must not be mistaken for completion. The download URL still has to be fetched after the last byte, so the LiveData remains the only signal of the outcome, and the KDoc should say so. It should also say that onProgress runs on the main thread, because the listener is registered without an executor. Unlike a LiveData observer, a plain callback does not follow a screen's lifecycle, so a caller has to avoid touching views that are gone. A test with a faked upload task should pin down the 25 and 99 cases, the suppressed repeat, the silence for totals of -1 and 0, and that omitting onProgress registers no progress listener.

@@ -197,8 +197,15 @@
 
     /**
      * Returns an empty LiveData at once; the upload runs asynchronously and sets the value later.
-     */
-    fun loadPhotoOnServer(id: Int, uri: Uri): LiveData<String> {
+     * onProgress, when given, is called on the main thread with the whole percentage of bytes sent,
+     * each time that number changes. It is not called while the photo's size is unknown, and it
+     * does not signal completion: only the LiveData reports the outcome.
+     */
+    fun loadPhotoOnServer(
+        id: Int,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): LiveData<String> {
         val liveData = MutableLiveData<String>()
         val metadata = storageMetadata { contentType = "image/jpg" }
         // The path is keyed only by id, so id 17 writes podImages/17, and a second upload with the
@@ -216,6 +223,26 @@
                 liveData.value = photoUri.toString()
             }
         }
+        if (onProgress != null) {
+            // Several snapshots can fall within the same percent; only a new number is passed on.
+            var lastPercent = -1
+            uploadTask.addOnProgressListener { snapshot ->
+                val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
         return liveData
     }
+
+    /**
+     * Rounds down, so 100 means that every byte was sent. Returns null when total is not positive:
+     * Storage reports -1 for a length it cannot determine, and an empty file has a total of 0.
+     */
+    private fun uploadPercent(sent: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (sent * 100L / total).toInt().coerceIn(0, 100)
+    }
 }
